The device-state snapshot is meant to be fixed once it is built, but its location is not. Only the reference to the caller's Location is kept, and getGeoLocation hands that same object back out. If the code that supplied the location later updates it, or anyone changes the object they got from the getter, an already-built snapshot silently reports different coordinates. The screen and battery values cannot change this way. The location in a snapshot should stay as it was when it was set. Changes to any Location object outside the snapshot must never reach it.

The class is a snapshot: one reading of screen size, orientation, battery level and location, taken through a builder and then frozen in final fields. For the four int values that promise holds. The builder's setters receive ints by value. The private constructor copies them into final fields. Nothing outside can reach them again. The constructor's own comment says so: later setter calls on the same builder do not change an instance that already exists.

The location breaks this. android.location.Location is a mutable object with setters for latitude, longitude, accuracy, time and more. withGeoLocation stores the caller's reference. The constructor assigns builder.geoLocation straight into the final field. getGeoLocation returns that field unchanged. The final keyword only fixes which object the field points to, not what the object contains. The field comment even states it: only the reference is stored. The snapshot and the caller therefore share one live object.

A concrete case shows the effect. A caller builds a Location with latitude 48.2, passes it to withGeoLocation and calls build. Later the same Location object is reused for the next fix and setLatitude(0.0) is called on it. Today getGeoLocation on the already-built snapshot returns that same object, so getLatitude gives 0.0, and the recorded reading has changed after the fact. The same happens in reverse. A consumer that reads getGeoLocation and adjusts the result, for example to round coordinates, writes into the snapshot itself and into every other snapshot built from the same builder.

The fix is to copy the Location wherever it crosses the boundary of the snapshot. Location has a public copy constructor that takes another Location, so no new dependency or import is needed. I put the copying in one private static helper, copyOf, which returns null for null and a new Location otherwise. The static nested Builder can call it directly because it is a member of the enclosing class. The constructor uses it, so each built instance owns its Location. getGeoLocation also uses it, so no caller can ever get hold of the instance's own object.

I also copy in withGeoLocation, for two reasons. First, it makes the Location behave like the int setters: an int is captured at the moment the setter is called, and the location now is too. Without it, a caller who sets a location and changes the object before build would get the changed value, which an int setter never allows. Second, it means the builder never shares an object with its caller. The copy in the constructor is still needed, because one builder can produce several snapshots. Without it, those snapshots would all share the builder's single copy, and through the getter copy that would no longer leak outward, but it would still tie them together needlessly. Copying in both places keeps every object separate.

I considered copying only in the getter, or only in the constructor. Copying only in the constructor leaves the getter exposing the internal object. Copying only in the getter leaves the stored object open to the caller who passed it in. The two boundaries, in and out, each need their own copy. Making the field a different immutable type would change the DynamicBasicMetrics interface, which other code implements against, so the return type stays Location.

Null keeps its current meaning. If withGeoLocation is never called, the builder field is null, copyOf returns null, and getGeoLocation still returns null. Calling withGeoLocation(null) after a real location still clears it, as assignment does today. The int fields, their defaults of 0 and the other getters are not touched.

One behaviour does change in a way callers can notice: getGeoLocation now returns a new object on each call. Two calls give equal contents but not the same reference. Code that compares the result with == against the Location it passed in, or expects to mutate the result and see the change stored, will behave differently. That is the point of the change, and such use would defeat the snapshot anyway. Each call allocates one Location. For a value read a few times per event this is cheap.

Several comments become false and need rewriting. The field comment loses "only the reference is stored" and now describes the private copy. The constructor comment now covers the Location together with the ints. The getter gets a short note that it returns a fresh copy. withGeoLocation gets a note that it captures the value at call time and that null clears it. The build comment now adds that snapshots do not share a Location with each other or with the builder.

A test should pin down each boundary. Build with a Location at latitude 48.2, then change the original to 0.0, and expect 48.2 from the snapshot. Set a location, change the original before build, and expect the value at set time. Change the object returned by getGeoLocation and expect a second call to still report 48.2. Build twice from one builder and check that the two getters return objects that are not the same instance. Finally, check that an unset location still comes back as null.

@@ -16,22 +16,24 @@
     private final int deviceScreenOrientation;
     /**
      * Holds null when withGeoLocation was never called, and getGeoLocation then returns null. When
-     * a Location is given, only the reference is stored.
+     * a Location is given, this field holds a private copy taken at build time, so changes made to
+     * the caller's Location object afterwards do not reach this snapshot.
      */
     private final Location geoLocation;
     private final int deviceBatteryLevel;
 
     /**
      * The constructor is private, so Builder.build is the only way to create an instance. The int
-     * values are copied at build time, so later setter calls on the same builder don't change an
-     * instance that already exists.
+     * values and the Location are copied at build time, so later setter calls on the same builder,
+     * or changes to a Location object held elsewhere, don't change an instance that already
+     * exists.
      */
     private DynamicBasicMetricsImpl(Builder builder) {
         deviceScreenWidth = builder.deviceScreenWidth;
         deviceScreenHeight = builder.deviceScreenHeight;
         deviceScreenOrientation = builder.deviceScreenOrientation;
         deviceBatteryLevel = builder.deviceBatteryLevel;
-        geoLocation = builder.geoLocation;
+        geoLocation = copyOf(builder.geoLocation);
     }
 
     @Override
@@ -54,9 +56,21 @@
         return deviceScreenWidth;
     }
 
+    /**
+     * Returns a fresh copy of the stored Location on each call, or null when none was given, so a
+     * caller that changes the returned object cannot alter this snapshot.
+     */
     @Override
     public Location getGeoLocation() {
-        return geoLocation;
+        return copyOf(geoLocation);
+    }
+
+    /**
+     * Returns a copy of the given Location, or null when it is null. Location is mutable, so every
+     * value that enters or leaves a snapshot goes through here.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
     }
 
     public static class Builder {
@@ -91,14 +105,20 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given Location, so the value is fixed at this call in the same way as
+         * the int setters; later changes to the caller's object are not seen by build. Passing null
+         * clears a Location set before.
+         */
         public Builder withGeoLocation(Location geoLocation) {
-            this.geoLocation = geoLocation;
+            this.geoLocation = copyOf(geoLocation);
             return this;
         }
 
         /**
          * Each call returns a new instance built from the builder's current values, so one builder
-         * can produce several snapshots.
+         * can produce several snapshots. Every snapshot gets its own copy of the Location, so the
+         * snapshots never share a Location object with each other or with the builder.
          */
         public DynamicBasicMetrics build() {
             return new DynamicBasicMetricsImpl(this);
